When a page is zoomed in and its full-size image is not cached yet, a download starts. If the user zooms back out before it finishes, the finished download still carries on as if the page were zoomed in. It fetches the second page of a spread and then swaps in the full-size images while the page sits at zoom 1. Those large bitmaps are decoded and held for nothing until the next zoom gesture. A download that ends after a zoom-out, or after a zoom reset, should leave the thumbnails in place and only keep the file in the cache for the next zoom-in.

Today `didZooming` decides between thumbnails and full-size images with a bare `1.01` comparison, and only when a zoom event arrives. Below 1.01 it swaps back to thumbnails, but only if `mZoomView.isLargeImage` is already true. Above it, with thumbnails showing and `isDownload` false, it calls `checkLargeBitmap`. That method either shows the cached large images or starts a download for the first missing page. When a download reports 11230, the handler calls `checkLargeBitmap` again with no condition. That is how the two-page chain moves from page 1 to page 2 and then to `setLargeBitmap`.

The handler never checks whether the page is still zoomed in. Take a two-page spread with nothing cached. The user pinches to 1.5, so page 1 starts downloading. Before it ends, the user pinches back to 1.0. At that moment `didZooming(1.0)` does nothing, because `isLargeImage` is still false. When page 1 finishes, 11230 calls `checkLargeBitmap`, which starts page 2. When page 2 finishes, `setLargeBitmap` decodes both full-size files and sets `isLargeImage` and `mIsBigImage` to true, all at zoom 1. The thumbnails only come back at the next zoom event below the threshold. The same happens when the layout resets the zoom on a page change while a download is still running. It calls `downloadStop` and `resetZoomState`, and a downloader that finishes anyway probably still reports 11230.

I want the completion to respect the current zoom. On 11230, if `getZoom()` is below the threshold, I end the download the same way the 11231 branch already does: `isDownload` goes back to false and the progress bar is hidden. `checkLargeBitmap` is not called. The file that did arrive stays in the cache, because nothing deletes it. So the next zoom-in finds page 1 present and goes straight to page 2, or straight to `setLargeBitmap` if both are there. That is the outcome the task asks for.

Both the handler and `didZooming` must use exactly the same threshold. Otherwise a zoom between two slightly different values could start a download whose result is then refused, or the other way round. So I name it once as `LARGE_IMAGE_ZOOM` and compare against it in both places. I make it a `double` with value 1.01 on purpose. `didZooming` compares a float against the double literal today, so `_zoom` is widened. A float constant 1.01f would move the boundary for the one float value 1.01f, which is a behaviour change I don't want. `getZoom()` returns a float, and it is widened the same way, so the handler's cut-off matches `didZooming` exactly.

I considered calling `downloadStop` from `didZooming` on zoom-out instead. I reject it. It only raises `isStop`, and `isDownload` stays true until a result message comes. A quick out-and-in gesture would then throw away a partial download and block a new one until the stop message arrives. Keeping the download running and dropping only its effect is cheaper and simpler. It also covers the reset-on-page-change case, where no zoom event reaches `didZooming` at all. I also keep the check out of `checkLargeBitmap` itself. Its other caller is `didZooming`, which only reaches it above the threshold, so the handler is the one place where a stale call comes from.

A few cases need thought. At zoom 1.01f, both places treat the page as zoomed out, as `didZooming` does now. A 11230 for page 1 that arrives while still zoomed in goes on to page 2 exactly as before. The 11231 branch and the progress handling do not change. If the zoom drops between the page 1 and page 2 downloads, the chain ends after page 1. Page 2 is fetched on the next zoom-in.

Three comments become wrong and need rewording. The one on `isDownload` lists when it is cleared, and a finished-after-zoom-out download is a new case. The `checkLargeBitmap` description says each finished download calls it again. The `didZooming` description gives the bare 1.01. I reword all three to match.

A test should pin down two things. Deliver 11230 with the zoom state at 1.0 and thumbnails showing. Afterwards `isDownload` must be false, the bar must be invisible, `isLargeImage` must stay false, and no new downloader may be created. Then set the zoom to 1.5 and deliver the same message. `checkLargeBitmap` must run as before, either starting the page 2 download or showing the large images.

@@ -67,10 +67,16 @@
 	 */
 	GalleryViewItemArticleClickListener mArticleClickListener;
 	/**
-	 * This is true from downloadLargeBitmap until setLargeBitmap runs or the handler receives the
-	 * stop/fail result. While it is true, didZooming starts no new download.
+	 * This is true from downloadLargeBitmap until setLargeBitmap runs, the handler receives the
+	 * stop/fail result, or a download finishes after the page was zoomed back out. While it is
+	 * true, didZooming starts no new download.
 	 */
 	boolean isDownload = false;
+	/**
+	 * Zoom at or above which the full-size images are wanted. didZooming and the download handler
+	 * both compare against it, so a download that ends after a zoom-out is not applied.
+	 */
+	static final double LARGE_IMAGE_ZOOM = 1.01;
 	BitmapDownloader mDownloader;
 	static Bitmap[] bitmap = new Bitmap[3];
 	KPFProgressBar mProgressBar;
@@ -252,8 +258,11 @@
 	/**
 	 * Works as a chain: if page 1 is missing it is downloaded with type "1"; if page 1 is present
 	 * but page 2 is missing, page 2 is downloaded with type "2"; otherwise the full images are
-	 * shown. Each finished download makes the handler call this method again. For a two-page
-	 * spread with nothing cached, this means download 1, then download 2, then setLargeBitmap.
+	 * shown. Each finished download makes the handler call this method again, but only while the
+	 * zoom is still at or above LARGE_IMAGE_ZOOM. For a two-page spread with nothing cached, this
+	 * means download 1, then download 2, then setLargeBitmap. If the page is zoomed back out in
+	 * between, the chain ends with the thumbnails showing and resumes from the cache on the next
+	 * zoom-in.
 	 */
 	void checkLargeBitmap()
 	{
@@ -474,11 +483,22 @@
         {
         	if(msg.what == BitmapDownloader.DOWNLOADED)
         	{
-        		// 11230 (done) triggers the recheck. 11231 (stopped or failed) ends the download,
-        		// so the next zoom tries again.
+        		// 11230 (done) triggers the recheck while the page is still zoomed in. If the zoom
+        		// has meanwhile fallen below LARGE_IMAGE_ZOOM (a zoom-out or a reset), the download
+        		// ends there: the finished file stays in the cache and the thumbnails stay shown, so
+        		// no full-size image is decoded for a page at zoom 1. 11231 (stopped or failed) ends
+        		// the download too. Either way the next zoom-in tries again.
         		if(msg.arg1 == 11230)
         		{
-        			checkLargeBitmap();
+        			if(getZoom() < LARGE_IMAGE_ZOOM)
+        			{
+        				isDownload = false;
+        				mProgressBar.setVisibility(View.INVISIBLE);
+        			}
+        			else
+        			{
+        				checkLargeBitmap();
+        			}
         		}
         		else if(msg.arg1 == 11231)
         		{
@@ -561,15 +581,16 @@
 		return mZoomControl.getZoomState().getZoom();
 	}
 	/**
-	 * At zoom below 1.01 the thumbnails return if the large images are showing. Above that, with
-	 * thumbnails showing and no download running, the large images are loaded or fetched. Example:
-	 * zoom 1.0 with large images shown goes back to thumbnails; zoom 1.5 with thumbnails and no
-	 * download calls checkLargeBitmap.
+	 * At zoom below LARGE_IMAGE_ZOOM (1.01) the thumbnails return if the large images are showing.
+	 * Above that, with thumbnails showing and no download running, the large images are loaded or
+	 * fetched. Example: zoom 1.0 with large images shown goes back to thumbnails; zoom 1.5 with
+	 * thumbnails and no download calls checkLargeBitmap. A zoom-out during a download leaves the
+	 * download running; the handler then drops its result instead of showing it.
 	 */
 	@Override
 	public void didZooming(float _zoom) 
 	{
-		if(_zoom < 1.01)
+		if(_zoom < LARGE_IMAGE_ZOOM)
 		{
 			if(mZoomView.isLargeImage)
 			{
